When the capping selector's choice carries no usable reference to a preferred audio track, no audio track is marked active, even though the player has one selected. The same happens when a selected non-audio track is mistaken for the source of that reference, and a reference that does not fit the current track mapping can throw during a tracks change. The active audio track should always be an audio track: the referenced one when it exists, otherwise the selected audio track itself, provided it is not skipped. A valid reference from a selected audio track must keep priority.

On each tracks change, `onTracksChanged` stores the selector's eligibility map, then stores the result of `findPreferredTrack` in `selectedAudioTrack`. Later, `onTrackSelected` makes an `AudioTrack` active only if its `trackData` equals that field. Everything therefore depends on what `findPreferredTrack` returns. If it returns null, no audio track can match, and this class never calls `setActiveAudioTrack` for that set of tracks.

The present `findPreferredTrack` has a single source of answers. It asks `AudioCappingSelectionTypeUtil.toIndices` to turn the support value of a selected track into renderer, group and track indices, then looks the group up in `currentMappedTrackInfo`. When `toIndices` returns null, or there is no mapped info, the scan moves on and eventually returns null. The loop has already seen that a track is selected, but it discards that fact. That is the main gap: the player has an audio track selected while the class has nothing to mark as active.

Two further weaknesses sit in the same loop. It never checks the type of the group it visits, so a selected video track whose support value happens to resolve ends the scan before any audio group is considered. It also passes the decoded indices straight to `getTrackGroups` and `get`. The null-safe calls cover a missing mapping, but they do not cover an index that is too large for the mapping that is there, and such an index throws out of `onTracksChanged` before the base handler runs.

I want the pick to follow a clear order. The track named by a selected audio track's support value comes first, because that reference is the selector's explicit statement and the class already relies on it. If no such reference resolves, the first selected audio track that is not skipped stands in. Only when neither exists does the result stay null. A single pass is enough: I remember the first suitable selected track and keep scanning, so a valid reference found in a later audio group still wins over the remembered track.

An alternative is to put the fallback in `onTrackSelected` and accept any `AudioTrack` when `selectedAudioTrack` is null. I prefer not to do that. That hook receives one track at a time, and how often the base class calls it, and for which tracks, would still have to be checked. If it were called for several audio tracks, the last one would win. Deciding once per tracks change, where the player's own selection flags are available, keeps the equality check in `onTrackSelected` as the only gate and leaves its condition unchanged.

The stand-in must also respect the cap. A selected audio track that the eligibility map rejects should not become the pick, so I ask `shouldSkipTrack` instead of writing a second rule. That creates an ordering requirement: `trackEligibility` has to be assigned before `findPreferredTrack` runs, otherwise the search would judge the new tracks by the old map. The assignments are already in that order, but nothing explains why, so a comment there should state it. While the map is null, `shouldSkipTrack` returns false and a stand-in can still be found. That should be harmless, because tracks are probably ignored in that state.

Resolving a support value deserves its own function, since it now has several ways to fail and each should lead to the same result. `findMappedTrack` returns null when the value carries no indices, when there is no mapped info, when the renderer, group or track index is out of range, or when the group it reaches is not audio. Checking the track index matters as well. Today an index beyond the group's length still produces a `TrackReference`, which no real track should equal, and that would block the fallback as surely as a null does now.

Take an audio group with two tracks where index 1 is selected and allowed by the map, and suppose `toIndices` returns null for its support value. Under the present code the loop finds nothing, `selectedAudioTrack` becomes null, and the `AudioTrack` for index 1 fails the comparison in `onTrackSelected`. Under the new code the loop records `TrackReference(group.mediaTrackGroup, 1)` and returns it at the end, so the same `AudioTrack` matches and becomes active.

Now suppose the support value decodes to renderer 1, group 3, track 0, while renderer 1 has only two groups in the current mapping. Today `get(3)` is called on that array and throws. With the range check, 3 is not in `0 until 2`, `findMappedTrack` returns null, and the selected audio track stands in if it is not skipped. If the decoded group index were 1, that group were audio and it held at least one track, the result would be track 0 of group 1, just as it is now when this is the first value that resolves.

The stand-in uses `group.mediaTrackGroup` because `TrackReference` takes a `TrackGroup`, not a `Tracks.Group`. The eligibility lookup for audio tracks already uses `mediaTrackGroup` as its key, so the two forms should agree, although how the base class builds `trackData` for its tracks is worth confirming. When an adaptive selection marks several tracks of one group as selected, the lowest index that is not skipped is chosen, which is predictable and matches the order of the scan.

The comments need to follow the behaviour. The file header says that the class finds the selected track whose support value maps back to a group, which would describe only half of the rule. `selectedAudioTrack` has no description at all, and its null state now has a narrower meaning, so I document it there and next to the comparison in `onTrackSelected`.

Tests should pin down the order of preference: a valid reference beats the selected track, including when the reference comes from a later audio group than the first selected track. They should also cover an unresolved value, each index out of range, a reference to a non-audio group, and a selected video track whose value resolves ahead of an audio group. One more case should have the map reject the only selected audio track while no reference resolves, and expect that `setActiveAudioTrack` is not called.

@@ -1,7 +1,8 @@
 /*
  * Filters and picks tracks for a selector that caps audio. On each tracks change it takes the
- * selector's eligibility map and finds the selected track whose support value maps back to a
- * group, then passes the change on to TrackManager. Audio tracks are judged by the map and other
+ * selector's eligibility map and picks an audio track, then passes the change on to TrackManager.
+ * The pick is the track that a selected audio track's support value maps back to or, failing that,
+ * the selected audio track itself. Audio tracks are judged by the map and other
  * tracks by device support alone. The picked audio track becomes active once it is selected.
  */
 package app.track
@@ -24,15 +25,22 @@
      * ignored and none are skipped.
      */
     private var trackEligibility: Map<TrackGroup, Array<TrackSupportInfo>>? = null
+
+    /**
+     * The audio track that becomes active once it is selected, replaced on each tracks change. Null
+     * when no selected audio track refers to one or can be used itself.
+     */
     private var selectedAudioTrack: TrackReference? = null
 
     override fun shouldIgnoreTracks() = trackEligibility == null
 
+    /** Also consulted by findPreferredTrack, which never falls back to a skipped track. */
     override fun shouldSkipTrack(group: Tracks.Group, trackIdx: Int): Boolean {
         return trackEligibility?.let { !isTrackSelectable(group, trackIdx, it) } ?: false
     }
 
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
+        // The map has to be set first: findPreferredTrack reads it through shouldSkipTrack.
         trackEligibility = trackSelector.eligibleTracks
         selectedAudioTrack = findPreferredTrack(tracks)
         // Both fields are set before the base handler runs, so any of these hooks it calls already
@@ -48,32 +56,36 @@
 
     override fun onTrackSelected(trackType: TrackType, track: SelectableTrack) {
         // Equality is by group and index, so only the track found by findPreferredTrack becomes
-        // active.
+        // active. When it found none, nothing matches and no track is made active here.
         if (track is AudioTrack && track.trackData == selectedAudioTrack) {
            trackInfo.setActiveAudioTrack(track)
         }
     }
 
-    /** Returns the first track whose support value resolves to renderer, group and track indices */
+    /**
+     * Returns the first audio track that the support value of a selected audio track refers to. If
+     * there is none, returns the first selected audio track that is not skipped, or null.
+     */
     private fun findPreferredTrack(tracks: Tracks): TrackReference? {
+        var fallbackTrack: TrackReference? = null
+
         for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_AUDIO) continue
+
             for (i in 0 until group.length) {
-                if (group.isTrackSelected(i)) {
-                    val trackSupport = AudioCappingSelectionTypeUtil.toIndices(group.getTrackSupport(i))
+                if (!group.isTrackSelected(i)) continue
 
-                    if (trackSupport != null) {
-                        val (rendererIdx, groupIdx, trackIdx) = trackSupport
+                // The return leaves the method with the first hit; otherwise the scan goes on, as a
+                // later reference still wins over the fallback.
+                findMappedTrack(group.getTrackSupport(i))?.let { return it }
 
-                        // The return leaves the method with the first hit; a missing mapped info
-                        // or group lets the scan go on.
-                        trackSelector.currentMappedTrackInfo?.getTrackGroups(rendererIdx)
-                            ?.get(groupIdx)?.let { group -> return TrackReference(group, trackIdx) }
-                    }
+                if (fallbackTrack == null && !shouldSkipTrack(group, i)) {
+                    fallbackTrack = TrackReference(group.mediaTrackGroup, i)
                 }
             }
         }
 
-        return null
+        return fallbackTrack
     }
 
 
@@ -109,4 +121,23 @@
         }
     }
 
+    /**
+     * Returns the audio track that the support value refers to, or null when the value holds no
+     * indices or they do not lead to an audio track in the current mapping.
+     */
+    private fun findMappedTrack(trackSupport: Int): TrackReference? {
+        val (rendererIdx, groupIdx, trackIdx) =
+            AudioCappingSelectionTypeUtil.toIndices(trackSupport) ?: return null
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
+        if (rendererIdx !in 0 until mappedTrackInfo.rendererCount) return null
+
+        val groups = mappedTrackInfo.getTrackGroups(rendererIdx)
+        if (groupIdx !in 0 until groups.length) return null
+
+        val group = groups.get(groupIdx)
+        if (group.type != C.TRACK_TYPE_AUDIO || trackIdx !in 0 until group.length) return null
+
+        return TrackReference(group, trackIdx)
+    }
+
 }
